The battery icon still draws in views that are only slightly wider than four strokes. There the terminal leaves too little room, and the fill can come out with a negative width and spill past the outline. Grid cells can also overlap when the view is narrow. Tiny views should draw nothing, and a narrow Grid battery should still show its steps cleanly.

The early return in onDraw compares the full padded width against four strokes. But the body does not get the full width. The terminal is taken off the right side first, half a stroke of inset is taken off each side, and then the fill is inset by another 1.5 strokes on each side. The inner width therefore works out to width − terminalWidth − 4·stroke, and the guard ignores terminalWidth. Take stroke 3 and a padded width of 14 px. The view passes the guard because 14 > 12. terminalWidth is max(4.5, 1.12) = 4.5, so innerWidth becomes −2.5. At level 50 the Fill bar ends 1.25 px to the left of where it starts. That inverted rectangle is still drawn, inside the body, instead of being empty.

The cleanest fix is to compute terminalWidth before the guard and test width − terminalWidth against four strokes. That condition is exactly innerWidth > 0, and the height test already matches the inner height, height − 4·stroke. With the same 14 px example, 9.5 <= 12, so nothing is drawn, which is what the existing comment says should happen. A 78 px view at stroke 4.5 keeps 71.25 px and draws as before. The comment's worked example for the minimum size becomes wrong and has to be restated.

Grid has a second, narrower gap. A positive inner width can still be smaller than the three gaps between cells, and then cellWidth goes negative. With stroke 3 and width 20, innerWidth is 3.5 and cellWidth is (3.5 − 9) / 4 = −1.375, so the cells overlap and are drawn backwards. Hiding the charge in that case would make a charged transmitter look empty. Instead, I draw one gapless bar covering the lit cells' share of the inner width. With two lit cells that bar is 1.75 px wide. This keeps the stepped reading that Grid exists for. The callers switch the transmitters between both styles, so both branches matter.

A test should pin down three cases: width 14 at stroke 3 produces no draw calls; width 20 in Grid at level 26 produces one rectangle of width 1.75; and the 78 px case still produces the four separate cells.

@@ -99,15 +99,16 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Below four strokes there is no room for an outline plus the inset fill, so nothing is
-        // drawn. With a stroke of 3 px, the padded area must be wider and taller than 12 px.
-        if (width <= 4 * stroke || height <= 4 * stroke) {
-            return;
-        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // Worked example: width 78 and stroke 4.5 give max(6.75, 6.24) = 6.75 px for the terminal.
         float terminalWidth = Math.max(stroke * 1.5f, width * 0.08f);
+        // Below four strokes beside the terminal there is no room for an outline plus the inset
+        // fill, so nothing is drawn. With a stroke of 3 px, the padded area must be taller than
+        // 12 px, and a width of 14 px fails because the terminal takes 4.5 px and 9.5 px remain.
+        if (width - terminalWidth <= 4 * stroke || height <= 4 * stroke) {
+            return;
+        }
         float half = stroke / 2;
         // Inset by half a stroke so the outline, which is centred on the rectangle's edge, stays
         // inside the view. The right side leaves room for the terminal.
@@ -147,6 +148,14 @@
             float cellGap = stroke;
             // Worked example: innerWidth 60 and gap 3 give (60 - 9) / 4 = 12.75 px per cell.
             float cellWidth = (innerWidth - cellGap * (GRID_CELLS - 1)) / GRID_CELLS;
+            if (cellWidth <= 0) {
+                // Too narrow for separate cells: light the same share of a gapless bar so the
+                // reading keeps its steps. innerWidth 3.5 with 2 lit cells gives a 1.75 px bar.
+                part.set(innerLeft, innerTop, innerLeft + innerWidth * cells / GRID_CELLS,
+                        innerBottom);
+                canvas.drawRect(part, levelPaint);
+                return;
+            }
             // Cells are lit from the left. Level 1 gives (4 + 99) / 100 = 1 cell, level 26 gives
             // 2, level 76 gives 4 and level 100 gives 4.
             for (int i = 0; i < cells; i++) {
